On the registration form, an open birthday or address picker does not respond to taps outside it. The form behind also keeps its normal look and stays live, so a stray tap can reach a field, the back arrow or the next-step button while a choice is still pending.

While either picker is open, please dim the rest of the screen. A tap on the dimmed area should close the picker, leave the form's values as they are and trigger nothing underneath. Taps inside the picker must not close it. Picker position, size and fade should stay as they are now.

Each picker is an AnimatedVisibility driven by its own flag, showDateDialog or showAddressDialog. Both use RegisterAccountDateConstraints, both are padded by the navigation bar height, and both are 40% of Extension.screenHeight tall. Nothing is composed between them and the form, so the layout gives an open picker no backdrop.

The cause is therefore structural. A tap above the picker goes to whatever form element lies there, and no code in this layout turns it into a change of showDateDialog or showAddressDialog. The pickers receive their flag, so they probably clear it from their own controls, but that only helps a user who taps inside the picker. The next-step button is composed just before the pickers with its submit action attached, so wherever it is uncovered it can still fire during a selection.

Take a screenHeight of 800 with showDateDialog true. The picker is 320.dp tall and sits at the bottom. Today a tap near the top of the screen lands on the form, and this layout leaves showDateDialog true. With the new layer, the same tap sets showDateDialog to false and the picker fades out. If birthday holds "1990-01-01" at that moment, it still holds "1990-01-01" afterwards, because the dismiss callback writes only the two flags.

The second example is a tap on the back arrow while the address picker is open. At present nothing in the layout stands between that tap and the arrow. With the layer in place, the first tap sets showAddressDialog to false, and a second tap, once the fade is over, leaves the screen. The next-step button behaves the same way. This is a visible change in behaviour and it is the intended one, since an open picker should be settled before the form is left or submitted.

I want one layer for both pickers, visible when showDateDialog.value || showAddressDialog.value holds. A separate layer inside each picker's container would duplicate the dimming, and the two would darken twice if both flags were ever true. Clearing both flags on dismissal is harmless when only one is set, and it also covers the case where both are.

Composition order decides what the layer covers. ConstraintLayout draws later children on top, so the layer goes after the button and before the date picker. It then lies over the fields, the arrow and the button, and under both pickers. It needs its own reference from createRefs. Centring it on parent and giving it fillMaxSize makes it cover the whole layout, including the navigation bar strip that the picker's bottom padding leaves free.

For the tap I prefer detectTapGestures to clickable. A clickable layer would show a press indication across the whole screen and would add an unlabelled click target for accessibility services. A label would need a string resource, which this change has no other reason to introduce. Because the layer is a pointer input node above its siblings, the form underneath does not receive drags either, so the list does not scroll behind an open picker.

The layer creates one trap. If part of a picker is plain background with no pointer handling, a tap there would fall through to the sibling below, which is now the dimming layer, and the picker would close under the user's finger. I cannot assume that the picker contents handle every point of their area. The panel container therefore gets an empty pointerInput block, which makes it a hit target without consuming anything, so wheels and buttons inside the picker still get their events first. It has to come after the padding in the modifier chain, so that the strip below the picker still counts as outside.

The two AnimatedVisibility calls repeat the same padding, height, enter and exit values, and the empty pointerInput would have to be repeated in both as well. If one picker missed it, only that picker would close on a background tap. I therefore move the container into a private RegisterAccountPickerPanel that takes the visibility, the constraint modifier and the content. Its content parameter keeps AnimatedVisibilityScope as the receiver, because the date and address pickers are invoked with this inside it.

Timing is the other thing that the layer and the pickers share. The pickers fade over 500 ms, and a layer that vanished at once, or lingered after the picker, would look broken. One constant of 500 now feeds both the panel and the layer, so they start and end together and the present picker timing is kept. The dimming colour is black at 0.4 alpha, which should leave the form readable while making it clear that it is inactive.

During the 500 ms fade-out the layer is still composed, so a quick second tap is probably absorbed. That tap sets two flags that are already false, so it does no damage, and the user only has to tap again. Removing the layer instantly would avoid this, but the screen would jump back to full brightness while the picker is still fading. I accept the short delay.

The dismiss callback captures showDateDialog and showAddressDialog, and the layer uses it as the pointerInput key. If a recomposition supplies a different callback, the gesture detector restarts with the new one instead of calling a stale one. I pass a callback rather than the two state objects because the layer then needs no knowledge of which pickers exist.

One point needs checking in the pickers themselves. If a picker writes the birthday or the address while its wheel is still moving, a tap outside keeps the last written value, and if it writes only on confirmation, the tap acts as a cancel. In both cases the dismissal writes no value of its own, so it should match what happens when the picker merely hides. I do not restore earlier values, because that would need a snapshot and a rule about confirmation that this layout does not own. The system back gesture is also left alone, since the request is only about taps.

A Compose UI test should open each picker in turn, tap near the top of the screen, advance the clock past 500 ms and assert that the picker is gone and the field text is unchanged. It should also tap the back arrow's position with a picker open and assert that back is not called, then tap again after the fade and assert that it is called once. A third case should tap an empty part of each picker and assert that it stays open. With both pickers closed, back and the next-step button should respond to the first tap, which shows that the layer does not linger.

@@ -1,6 +1,7 @@
 /*
  * Renders the registration form as a full-screen constraint layout with a back arrow, a scrolling
- * list of fields, a next-step button, and two bottom pickers for birthday and address. Each field
+ * list of fields, a next-step button, and two bottom pickers for birthday and address. While a
+ * picker is open the form behind it is dimmed, and a tap outside closes the picker. Each field
  * keeps its own value, error message and validity flag in remembered state, seeded from
  * registerInfo when it is given. The list builder, the pickers and RegisterSubmitAction all
  * receive these same state objects, and the action also gets submitInfo and citiesJson. The
@@ -9,11 +10,15 @@
 package com.zenlano.parklane.login.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -93,7 +100,7 @@
     val additionalSerialNumIsRegex = remember { mutableStateOf(true) }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize().autoCloseKeyboard()) {
-        val (bg, ivBack, content, btn, dateDialog, addressDialog) = createRefs()
+        val (bg, ivBack, content, btn, scrim, dateDialog, addressDialog) = createRefs()
         Image(
             painter = painterResource(id = R.drawable.img_bg_shadow_a),
             contentDescription = null,
@@ -136,16 +143,19 @@
                 submitInfo, citiesJson
             )
         )
-        // Height is 40% of Extension.screenHeight taken as dp, so 800 gives 320.dp; the picker
-        // fades in and out over 500 ms as showDateDialog changes.
-        AnimatedVisibility(
+        // Composed after the form and before the pickers, so it covers the fields, the back arrow
+        // and the button but never the open picker. Dismissing only clears the visibility flags.
+        RegisterAccountPickerScrim(
+            visible = showDateDialog.value || showAddressDialog.value,
+            modifier = Modifier.constrainAs(scrim) { centerTo(parent) },
+            onDismiss = {
+                showDateDialog.value = false
+                showAddressDialog.value = false
+            }
+        )
+        RegisterAccountPickerPanel(
             visible = showDateDialog.value,
-            modifier = Modifier
-                .padding(bottom = Extension.getNavigationBarHeight())
-                .height((Extension.screenHeight * 0.4).dp)
-                .constrainAs(dateDialog, RegisterAccountDateConstraints),
-            enter = fadeIn(animationSpec = tween(500)),
-            exit = fadeOut(animationSpec = tween(500))
+            modifier = Modifier.constrainAs(dateDialog, RegisterAccountDateConstraints)
         ) {
             // The picker returns a function of the AnimatedVisibility scope, which is called here
             // with this.
@@ -154,16 +164,61 @@
         // Uses the same constraints as the date picker, so both sit in the same bottom area; the
         // picker gets cityCode, zipCode and address so a choice can update the codes and the shown
         // text together.
-        AnimatedVisibility(
+        RegisterAccountPickerPanel(
             visible = showAddressDialog.value,
-            modifier = Modifier
-                .padding(bottom = Extension.getNavigationBarHeight())
-                .height((Extension.screenHeight * 0.4).dp)
-                .constrainAs(addressDialog, RegisterAccountDateConstraints),
-            enter = fadeIn(animationSpec = tween(500)),
-            exit = fadeOut(animationSpec = tween(500))
+            modifier = Modifier.constrainAs(addressDialog, RegisterAccountDateConstraints)
         ) {
             RegisterAccountAddressPicker(citiesData, cityCode, zipCode, showAddressDialog, address)(this)
         }
     }
 }
+
+// Shared by the pickers and the dimmed layer behind them, so that they fade together.
+private const val REGISTER_PICKER_FADE_MILLIS = 500
+
+private const val REGISTER_PICKER_SCRIM_ALPHA = 0.4f
+
+/**
+ * Dimmed layer behind an open picker. It keeps touches away from the form and reports a tap
+ * through onDismiss.
+ */
+@Composable
+private fun RegisterAccountPickerScrim(visible: Boolean, modifier: Modifier, onDismiss: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.fillMaxSize(),
+        enter = fadeIn(animationSpec = tween(REGISTER_PICKER_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(REGISTER_PICKER_FADE_MILLIS))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = REGISTER_PICKER_SCRIM_ALPHA))
+                .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+        )
+    }
+}
+
+/**
+ * Bottom container of a picker. Its height is 40% of Extension.screenHeight taken as dp, so 800
+ * gives 320.dp.
+ */
+@Composable
+private fun RegisterAccountPickerPanel(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        // The empty pointerInput makes the whole panel a touch target, so a tap on a blank part of
+        // the picker does not fall through to the scrim and close it.
+        modifier = modifier
+            .padding(bottom = Extension.getNavigationBarHeight())
+            .height((Extension.screenHeight * 0.4).dp)
+            .pointerInput(Unit) { },
+        enter = fadeIn(animationSpec = tween(REGISTER_PICKER_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(REGISTER_PICKER_FADE_MILLIS)),
+        content = content
+    )
+}
